A signed-out user who taps one of the four tools on the middle tab gets the 请先登录 message and the login screen. After signing in they land back on the same grid, and nothing further happens. They have to remember what they chose and tap it again, which makes the first tap feel lost.

The chosen tool should open by itself once the user returns signed in, even if the system recreated the page while login was on top. Leaving login without signing in must open nothing, then or later. Taps by signed-in users should behave as they do today.

When isUserAvailable() is false, onMenuClick shows 请先登录, opens login through ARouter and returns. The tapped MedicalToolMenu is a parameter, so it is gone as soon as the function returns. The comment above the check even says that the chosen screen is not opened afterwards. Nothing in the fragment can therefore continue the user's action once they have signed in.

The fragment has to remember one thing, the menuId of the interrupted tap, and it needs a moment to act on it. I keep the id in a pendingMenuId field, with MENU_NONE meaning that nothing is waiting. The moment is onResume, because the fragment is paused while login covers it and resumes when the user comes back. Asking userManager again at that point uses the same check the tap itself uses, so there is still one definition of being signed in.

The obvious alternative is to start login for a result and react to a success code. That would depend on the login screen setting a result, and nothing in this code suggests that it does. Another option is to hand login the target path and let it navigate onward, but that changes the contract of a screen that other callers probably use too. Checking sign-in on resume needs no cooperation from login beyond finishing and leaving the user available.

The path lookup currently sits inside onMenuClick, behind the sign-in check, and takes its id from the menu object. On resume I only have an id, so the lookup moves into openMenu(menuId), which both the direct tap and the resumed tap call. The when keeps its branches, including the else that covers the reminder id and any unknown id. A signed-in tap therefore reaches the same screen as before. The comment in initOnViewCreate that names onMenuClick as the place of those branches has to name openMenu instead.

Take a signed-out tap on 成本核算, whose id MENU_COST_ACCOUNTING is 2. Under the present lines the user sees the message and login, signs in, returns, and the grid just sits there. Under the new lines pendingMenuId becomes 2 before login opens. On return onResume reads 2, resets the field to MENU_NONE, finds the user available and calls openMenu(2), which navigates to ACTIVITY_URL_COST_ACCOUNTING_LIST.

Now take the same tap, but the user presses back on the login screen. On resume the field holds 2 again and is reset to 0, the value of MENU_NONE, but isUserAvailable() is false, so nothing opens. The order matters here: if I cleared the field only after a successful check, the 2 would survive. A login made much later from some other screen would then suddenly open cost accounting. Clearing first limits the remembered tap to a single return, and it also means that coming back from the opened tool does not open it again.

The page can be destroyed while login is on top, either through process death or a configuration change, so a plain field is not enough. I write the id in onSaveInstanceState and read it back in onCreate. The bundle that initOnViewCreate receives looks like a convenient place to restore from, but that method belongs to view creation, which can happen more than once for one fragment instance. Restoring there could bring back an id that has already been handled, whereas onCreate runs once per instance. With no bundle, or a bundle without the key, the field falls back to MENU_NONE.

The sentinel has to differ from every real menu id. The listed ids start at 1, so 0 is free. The companion comment says that the values only need to differ, and that should now include MENU_NONE, otherwise someone could later add a menu with id 0 whose tap would never be resumed. Saving an Int also avoids making MedicalToolMenu parcelable for the sake of a single field.

Two assumptions about code elsewhere still have to be checked. Login probably stores the user before it finishes, so isUserAvailable() should already be true when the fragment resumes. If login instead restarts the main screen from scratch, a new fragment starts without the saved id and the user simply sees the grid, as today. Hilt injects userManager into the fragment through its generated members injector. That injection normally happens on attach, well before onResume, so using it there should be safe.

A test should pin down four cases with a fake UserManager. A signed-out tap followed by a resume with an available user opens the matching route exactly once, and a second resume opens nothing. A signed-out tap followed by a resume without a user opens nothing, and neither does a later resume after signing in. A fragment recreated between the tap and the resume still opens the chosen route. A signed-in tap navigates at once and leaves nothing for the next resume to open.

@@ -3,7 +3,8 @@
  * UserManager, then uses ARouter either to open the screen mapped from the menu's id or to send
  * the user to login. The adapter is an inner class so that its click listener can call the
  * fragment's onMenuClick. The companion's ids tie the listed items to the branches of that
- * routing.
+ * routing. A menu tapped while signed out is remembered, also in saved instance state, and is
+ * opened when the fragment next resumes, provided that the user has signed in by then.
  */
 package com.quadevex.pmtmerchants.ui.main.fragment
 
@@ -25,6 +26,7 @@
 
 /**
  * 工具（主页中间 Tab）：电子合同、成本核算、销售记录、回款提醒。均需登录。
+ * 未登录时点击会先跳转登录，登录成功返回后自动打开所选工具。
  */
 @AndroidEntryPoint(BaseBindingFragment::class)
 class FragmentMedicalTool :
@@ -35,12 +37,22 @@
 
     private val mAdapter by lazy { MedicalToolMenuAdapter() }
 
+    // Id of the menu tapped while signed out; MENU_NONE when no tap is waiting for login.
+    private var pendingMenuId = MENU_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a rebuilt view cannot bring back a
+        // menu that was already handled.
+        pendingMenuId = savedInstanceState?.getInt(KEY_PENDING_MENU_ID, MENU_NONE) ?: MENU_NONE
+    }
+
     override fun initOnViewCreate(savedInstanceState: Bundle?) {
         super.initOnViewCreate(savedInstanceState)
         // Four columns put all four menus on one row.
         mBinding.rlRecyclerMenu.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.rlRecyclerMenu.adapter = mAdapter
-        // Each item's id must match a branch in onMenuClick, or the tap falls through to the
+        // Each item's id must match a branch in openMenu, or the tap falls through to the
         // reminder screen.
         mAdapter.setList(
             listOf(
@@ -52,16 +64,41 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val menuId = pendingMenuId
+        if (menuId == MENU_NONE) return
+        // Cleared before the check, so that leaving login without signing in drops the menu
+        // instead of opening it after some later login.
+        pendingMenuId = MENU_NONE
+        if (userManager.isUserAvailable()) {
+            openMenu(menuId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId)
+    }
+
     private fun onMenuClick(menu: MedicalToolMenu) {
-        // Without a signed-in user the tap only opens login; the chosen screen is not opened
-        // afterwards.
+        // Without a signed-in user the tap opens login; onResume opens the chosen screen once
+        // the user is back and signed in.
         if (!userManager.isUserAvailable()) {
+            pendingMenuId = menu.menuId
             DMG.show("请先登录")
             ARouter.getInstance().build(RouterPaths.ACTIVITY_URL_LOGIN).navigation(requireContext())
             return
         }
+        openMenu(menu.menuId)
+    }
+
+    /**
+     * Opens the screen mapped from [menuId]. Callers check sign-in first.
+     */
+    private fun openMenu(menuId: Int) {
         // The else branch covers MENU_PAYMENT_REMINDER and any unknown id.
-        val path = when (menu.menuId) {
+        val path = when (menuId) {
             MENU_ELEC_CONTRACT -> RouterPaths.ACTIVITY_URL_ELEC_CONTRACT
             MENU_COST_ACCOUNTING -> RouterPaths.ACTIVITY_URL_COST_ACCOUNTING_LIST
             MENU_SALE_RECORD -> RouterPaths.ACTIVITY_URL_SALE_RECORD
@@ -85,8 +122,16 @@
     }
 
     companion object {
+        private const val KEY_PENDING_MENU_ID = "pending_menu_id"
+
         /**
-         * These ids are only compared within this file; the values just need to differ.
+         * Stands for "no menu"; never the id of a listed item.
+         */
+        private const val MENU_NONE = 0
+
+        /**
+         * These ids are only compared within this file; the values just need to differ from each
+         * other and from MENU_NONE.
          */
         private const val MENU_ELEC_CONTRACT = 1
         private const val MENU_COST_ACCOUNTING = 2
